The document screen can be told to open a dialog, close the input dialog or put a document into its container while it is in the background. At that point the fragment state is already saved, so showing or dismissing a dialog throws IllegalStateException and takes the app down.

Such requests should wait and be carried out when the user returns. Dialog requests must keep the order they arrived in. If several documents arrive meanwhile, only the newest should be placed. An unsupported document type must still be reported and close the screen immediately, and nothing should change while the screen is in front.

The presenter is attached in onPostCreate, and from then on it can call the view whenever its own work finishes. Nothing around that call ties the presenter to the visible part of the activity's life. The user can press Home while a document loads or a request is running, and the answer then arrives at a stopped activity. That is an ordinary sequence on a phone, so the screen has to cope with it.

The trouble lies in what the callbacks do with the answer. setResultListener, showSelectable, showMessage, showList, setCancelAction, setRetryAction, hideProgress and showTitle all build a dialog and immediately call its show method with the support FragmentManager. In AndroidX that method ends in a plain commit, and a plain commit is refused once the state has been saved: it throws IllegalStateException. showSuccess has the same weakness in the other direction, because dismiss also goes through a commit. None of these places asks whether the manager can accept the work.

showFileDialog is the related case for the main content. It picks a fragment for the event type and then goes straight on to the FragmentManager. How the transaction helper finishes still has to be checked, but it probably commits in the ordinary way and so fails under the same condition. Even if it allowed state loss, a document placed after the save could be missing from a restored screen, so holding it back is the better behaviour either way.

Take a concrete sequence. The user asks for a payment, leaves the app, and showSelectable arrives with two payment types. Under the present lines the chooser is created, show is called, the manager sees that its state is saved, and the exception escapes through the presenter's callback. Under the new lines isStateSaved returns true, so the show call becomes the single entry in deferredDialogs and the method returns normally. When the activity comes back, onResumeFragments takes that entry out and the chooser opens with the same two types.

The tempting short cut is the state-loss family of calls, such as dismissAllowingStateLoss or a hand-made transaction with commitAllowingStateLoss. It would silence the exception, but a dialog asking for confirmation could simply vanish if the process were recreated from the earlier saved state. It would also mean bypassing each dialog's own show method. I would rather keep the ordinary commit and run it at a moment when it is valid.

Another choice would be to attach the presenter on start and detach it on stop. That touches far more than fragments: it would probably restart loading on each return and drop answers that came in between, and its effect depends on the presenter's own code. The failure belongs to the fragment operations, so I confine the remedy to them and leave the attachment where it is.

The moment for catching up is onResumeFragments. FragmentActivity calls it once the activity and its fragments are resumed, which AndroidX documents as the safe point for fragment work; plain onResume can come before the manager has left its saved state. I call super first and only then look at what has been held back. On the first opening both places are empty, so the override does nothing.

Dialog work goes into a queue because its order matters. runDialogWork runs the work at once only when the queue is empty and the state is not saved. The first half of that condition is for the short stretch between start and resume: the manager already accepts commits there, but older entries may still be waiting. A new request arriving then joins the end of the queue instead of overtaking them. If a piece of work asks for another dialog while the queue is being emptied, the same loop picks it up, or it runs directly when no other entry is waiting.

Content needs a single slot, not a queue. The container shows one document, so if two arrive while the screen is stopped, the first would only be created to be replaced at once. For example, with PaymentRequest.Payment followed by PaymentRequest.SbpRefund, the present lines go to the manager on the first call already. Under the new lines deferredContent first holds the payment fragment, then the refund fragment, and on return only the refund fragment is placed. A document that arrives while commits are accepted clears the slot before going on, so an older one cannot come back over it at resume.

This is why I split showFileDialog. Choosing the fragment has no connection with the saved state, while placing it does. createContentFragment keeps every event type mapped to the same fragment factory in the same order and returns null for the rest. showFileDialog then reports documentTypeNotSupported and finishes immediately, exactly as it does now, even in the background. Only placeContent knows about waiting, and both the presenter's call and the catch-up go through it.

On return the content goes first and the dialogs follow. A dialog that arrived before a document is therefore opened after it, but a dialog has its own window above the container, so the user ends up with the same picture. Among the dialogs themselves nothing is merged: two messages requested in the background both appear, just as two would in the foreground.

The input dialog deserves a closer look because it is also kept in aliasDialog. setResultListener still stores the reference straight away, so the field may now name a dialog that is waiting to be shown, and I correct its comment accordingly. showSuccess passes its dismissal through the same queue. In the likely case the dialog is already open, and it closes when the user returns. If its showing were itself still queued, the dismissal would come after it, never before.

If the system destroys the activity while it is stopped, the waiting work goes with it. I accept that, because the queued calls hold dialogs and callbacks bound to that activity and cannot sensibly be put into a Bundle. A new activity attaches to its presenter again, which probably loads the document anew. The way other screens open this one does not change: the events feed, for instance, keeps launching it with the same id and event type.

A test should drive the activity to the stopped state, invoke showSelectable, and check that nothing is thrown and the chooser appears only after resume. A second should request two dialogs while stopped and check their order. A third should deliver two documents while stopped and find only the second one's fragment in the container. It is also worth pinning that an unsupported type finishes the screen while stopped, that showSuccess closes an open input dialog on return, and that in the resumed state each of these still happens during the call itself.

@@ -61,6 +61,7 @@
 import app.model.enums.PaymentRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +131,21 @@
      */
     private final ActivityResultLauncher<Intent> wizardLauncher;
     /**
-     * Last input dialog shown by setResultListener. showPicker writes errors into it and
-     * showSuccess dismisses it; the field is never cleared.
+     * Last input dialog created by setResultListener; it may still be waiting in deferredDialogs.
+     * showPicker writes errors into it and showSuccess dismisses it; the field is never cleared.
      */
     private AliasInputDialog aliasDialog;
+    /**
+     * Dialog work (showing or dismissing) that arrived while the fragment state was saved, in
+     * order of arrival. The presenter stays attached until onDestroy, so its callbacks also reach
+     * a stopped screen, where a fragment commit would throw. onResumeFragments empties the queue.
+     */
+    private final ArrayDeque<Runnable> deferredDialogs = new ArrayDeque<>();
+    /**
+     * Document fragment that arrived while the fragment state was saved, or null. The container
+     * holds one document, so a newer fragment takes the place of one that is still waiting.
+     */
+    private Fragment deferredContent;
     // действие, выполняемое после возврата с экрана установки пароля по отпечатку
     private Function0<Unit> pendingAction;
     /**
@@ -424,6 +436,45 @@
     }
 
     /**
+     * The earliest point where the fragments are resumed again and commits are certain to be
+     * accepted, so whatever arrived in the background is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.runDeferredFragmentWork();
+    }
+
+    /**
+     * Places the waiting document first and then runs the waiting dialog work in its order of
+     * arrival. Dialogs have windows of their own, so they end up above the document either way.
+     */
+    private final void runDeferredFragmentWork() {
+        Fragment content = this.deferredContent;
+        if (content != null) {
+            this.placeContent(content);
+        }
+        // Work that asks for another dialog adds it to the end of the queue or runs it directly;
+        // in both cases nothing is left behind when the loop ends.
+        while (!this.deferredDialogs.isEmpty() && !this.getSupportFragmentManager().isStateSaved()) {
+            this.deferredDialogs.removeFirst().run();
+        }
+    }
+
+    /**
+     * Runs the dialog work at once when commits are accepted, otherwise keeps it until the screen
+     * is resumed. While older work is still waiting, new work queues up behind it, even if the
+     * state is no longer saved, so that a dismissal never overtakes the dialog it belongs to.
+     */
+    private final void runDialogWork(Runnable dialogWork) {
+        if (this.deferredDialogs.isEmpty() && !this.getSupportFragmentManager().isStateSaved()) {
+            dialogWork.run();
+        } else {
+            this.deferredDialogs.addLast(dialogWork);
+        }
+    }
+
+    /**
      * Starts WizardActivity with a copy of the transfer data and finishes this screen at once. It
      * uses startActivity, not a launcher, so no result returns here, unlike showTransfer.
      */
@@ -475,7 +526,7 @@
         this.aliasDialog = dialog;
         if (dialog != null) {
             // The dialog is shown under a tag derived from the dialog itself.
-            dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+            this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
         }
     }
 
@@ -493,7 +544,7 @@
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");;
         Intrinsics.checkNotNullParameter(onPaymentChoose, "onPaymentChoose");;
         DialogFragment dialog = PaymentTypeChooserDialog.Companion.newInstance((List)paymentTypes, (Function1)(new PaymentChooseCallback(onPaymentChoose)));
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
@@ -521,14 +572,15 @@
         Intrinsics.checkNotNullParameter(id, "id");;
         Intrinsics.checkNotNullParameter(docType, "docType");;
         DialogFragment dialog = DialogFactory.INSTANCE.buildDocument(id, docType);
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
     public void showSuccess() {
         DialogFragment dialog = (DialogFragment)this.aliasDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            // Dismissing commits a transaction too, so it waits under the same rule as showing.
+            this.runDialogWork(() -> dialog.dismiss());
         }
     }
 
@@ -558,8 +610,7 @@
         bottomSheet.setActions(actions);
         bottomSheet.setOnActionClick(new ActionClickPresenter(getPresenter()));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        bottomSheet.show(fragmentManager, FragmentUtils.tagOf(bottomSheet));
+        runDialogWork(() -> bottomSheet.show(getSupportFragmentManager(), FragmentUtils.tagOf(bottomSheet)));
     }
 
     @Override
@@ -625,33 +676,73 @@
         Intrinsics.checkNotNullParameter(docModel, "docModel");;
         Intrinsics.checkNotNullParameter(actionParams, "actionParams");
 
-        Fragment targetFragment;
-
-        if (Intrinsics.areEqual(eventType, PaymentRequest.SbpB2cTransfer.INSTANCE)) {
-            targetFragment = PrivatePersonSbpTransferFragment.Companion.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.SbpB2bTransfer.INSTANCE)) {
-            targetFragment = SbpB2bTransferFragment.Companion.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.SbpRefund.INSTANCE)) {
-            targetFragment = SbpRefundFragment.FACTORY.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.WeldaVo.INSTANCE)) {
-            targetFragment = WeldaVoFragment.Companion.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.CreditAdvancedRepayment.INSTANCE)) {
-            targetFragment = CreditRepaymentFragment.Companion.newInstance(docModel, actionParams);
-        } else if (eventType instanceof PaymentRequest.CashRequest) {
-            targetFragment = CashRequestFragment.factory.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.CurrencyConvertOnline.INSTANCE)) {
-            targetFragment = CurrencyConversionFragment.FACTORY.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.PaymentSecondary.INSTANCE) || Intrinsics.areEqual(eventType, PaymentRequest.InvestmentReplenishment.INSTANCE) || Intrinsics.areEqual(eventType, PaymentRequest.InvestmentWithdrawal.INSTANCE)) {
-            targetFragment = SelfTransferFragment.factory.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.Payment.INSTANCE)) {
-            targetFragment = PaymentViewFragment.companion.newInstance(docModel, actionParams);
-        } else if (Intrinsics.areEqual(eventType, PaymentRequest.CurrencyPayment.INSTANCE)) {
-            targetFragment = CurrencyPaymentFragment.companion.newInstance(docModel, actionParams);
-        } else {
+        // The fragment is chosen at once, even in the background, so an unsupported type is
+        // reported and closes the screen without waiting. Only placing the fragment may wait.
+        Fragment contentFragment = createContentFragment(eventType, docModel, actionParams);
+        if (contentFragment == null) {
             showErrorById(ResourceIds.documentTypeNotSupported);
             finish();
             return;
         }
+
+        placeContent(contentFragment);
+    }
+
+    /**
+     * Creates the fragment that displays a document of the given type, or returns null when this
+     * screen has no fragment for it.
+     */
+    private static final Fragment createContentFragment(
+            PaymentRequest eventType,
+            DocModel docModel,
+            DocumentViewAddParams actionParams
+    ) {
+        if (Intrinsics.areEqual(eventType, PaymentRequest.SbpB2cTransfer.INSTANCE)) {
+            return PrivatePersonSbpTransferFragment.Companion.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.SbpB2bTransfer.INSTANCE)) {
+            return SbpB2bTransferFragment.Companion.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.SbpRefund.INSTANCE)) {
+            return SbpRefundFragment.FACTORY.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.WeldaVo.INSTANCE)) {
+            return WeldaVoFragment.Companion.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.CreditAdvancedRepayment.INSTANCE)) {
+            return CreditRepaymentFragment.Companion.newInstance(docModel, actionParams);
+        }
+        if (eventType instanceof PaymentRequest.CashRequest) {
+            return CashRequestFragment.factory.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.CurrencyConvertOnline.INSTANCE)) {
+            return CurrencyConversionFragment.FACTORY.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.PaymentSecondary.INSTANCE)
+                || Intrinsics.areEqual(eventType, PaymentRequest.InvestmentReplenishment.INSTANCE)
+                || Intrinsics.areEqual(eventType, PaymentRequest.InvestmentWithdrawal.INSTANCE)) {
+            return SelfTransferFragment.factory.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.Payment.INSTANCE)) {
+            return PaymentViewFragment.companion.newInstance(docModel, actionParams);
+        }
+        if (Intrinsics.areEqual(eventType, PaymentRequest.CurrencyPayment.INSTANCE)) {
+            return CurrencyPaymentFragment.companion.newInstance(docModel, actionParams);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment into the container, or keeps it in deferredContent while the fragment
+     * state is saved. onResumeFragments passes the kept fragment through here again.
+     */
+    private final void placeContent(Fragment targetFragment) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.deferredContent = targetFragment;
+            return;
+        }
+        // Whatever was still waiting is either this fragment or an older one.
+        this.deferredContent = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -730,7 +821,7 @@
         final SaveSuccessDialog dialog = SaveSuccessDialog.Companion.newInstance();
         dialog.setDismissAction(onOpenClicked);
 
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
@@ -752,7 +843,7 @@
         );
         dialog.setOnOkAction(confirmCallBack);
 
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
@@ -789,14 +880,14 @@
                 null
         );
 
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
     public void showTitle(String docId) {
         Intrinsics.checkNotNullParameter(docId, "docId");;
         final DialogFragment dialog = ReturnPaymentDialog.Companion.newInstance(docId);
-        dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        this.runDialogWork(() -> dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog)));
     }
 
     @Override
